Pulling with rebase always flattens local merge commits, even when the repository sets pull.rebase to merges, which asks for them to be kept. The setting only decides that a rebase happens, not which kind, and the pull dialog offers no way to choose. Let the user choose in the dialog whether a rebase keeps local merge commits, starting from the repository's setting. A pull that skips the dialog should follow the setting as well. Repositories with any other pull.rebase value, and pulls that merge, should behave as they do now.

The gap sits between two facts in this class. isRebaseConfigured reads pull.rebase and treats every value other than false, no, off or 0 as a request to rebase, and its own comment lists merges among the values that choose rebase. The pull method then receives a plain boolean and turns true into the bare --rebase flag. Whatever extra meaning the setting carried is gone by the time git is started.

That loss matters because the flag is not neutral. A command-line --rebase takes precedence over pull.rebase, so git performs an ordinary rebase, which replays local commits in a line and drops the merge commits among them. A user who set pull.rebase to merges did so precisely to avoid that. Running git pull by hand in the same repository keeps the merges, while the pull action flattens them, and nothing in the dialog hints at the difference.

Take a repository with pull.rebase set to merges and a pull of origin/main. Today the box for rebasing starts ticked, and on confirmation the argument list is --rebase, origin, main. With the change a second box also starts ticked, and the list becomes --rebase=merges, origin, main. If the user clears that second box, the list is --rebase, origin, main again, so flattening is still available when it is wanted.

With pull.rebase set to true, the rebase box starts ticked as now and the new one starts clear, so the result is --rebase both before and after unless the user ticks the new box. With the key unset, neither starts ticked and the arguments begin with --no-rebase and --no-edit, exactly as they do today. Those two cases cover most repositories, and I want them untouched.

The simplest idea would be to pass no rebase flag when the setting already says what to do and let git read it. That does not work with the dialog, because the user can override the setting in either direction and the flag is how the override reaches git. It would also make the command depend on whether the choice happens to equal the configuration. Stating the chosen mode explicitly keeps one rule: the arguments say what the user saw.

Another idea is to change the boolean into a mode type with merge, rebase and rebase keeping merges. It reads well, but existing callers pass a boolean. PullAlternativeHandler calls pull with the result of isRebaseConfigured and two nulls, and the tests call it with literal true and false. I prefer to leave that five-argument form in place and put a fuller overload with a keepMerges argument beside it, so those calls compile as they stand.

What the five-argument form should do is the real decision. Delegating with false would preserve its behaviour to the letter, but the pull without a dialog would then go on ignoring the setting, with no box to correct it. So it looks the setting up itself when rebase is true. Its result changes in one case only: a rebase in a repository whose pull.rebase asks for merges to be kept. The dialog calls the six-argument form, since there the user's tick must win over the configuration.

For recognising the value, git accepts merges and the short form m, and it compares them exactly. I follow that, without the case folding that the false, no and off checks use. A value such as Merges is not one git recognises, so it keeps giving a plain --rebase here, as it does now. The same goes for interactive: it still selects a rebase, and I do not forward it, because it would open a todo list in an editor from a background run.

Since two methods now need the same key, I read it through one small private helper, so the section and key name stand in one place. The new check is false for a null value because the constant is on the left of equals, so an unset key needs no separate branch. The lookup happens on the calling thread, just as isRebaseConfigured is already evaluated there when the dialog is built.

The two boxes can be combined in a way that means nothing: keep merges ticked and rebase clear. In that case keepMerges is ignored and the arguments remain --no-rebase and --no-edit, which keep merge commits anyway. The label says that it applies when rebasing, so I do not try to link the boxes, and I do not know whether the dialog supports that. A git-svn clone is documented as always rebasing through its bridge, so the new argument should have no effect there, and the Javadoc says so.

There is a cost to keeping merges that explains why the box does not start ticked for everyone. Git recreates each merge commit rather than copying it, so conflicts that were resolved by hand in a merge may have to be resolved again. It also needs a git version that knows --rebase=merges, which any installation honouring that setting has. Both are reasons to leave the choice to the user and the repository.

A test should build a local branch containing a merge commit, let the remote advance, and pull with rebase. With pull.rebase set to merges, the five-argument pull should leave a commit with two parents on top of the new remote tip; with it set to true, the history should be linear. A second test should pass keepMerges as false while the setting says merges and expect a linear result, which pins that the explicit choice wins. Checking the value reading for merges, m, true and an unset key completes it. The header and class comments also need to mention the new option.

@@ -2,9 +2,10 @@
  * Enables the action for a work tree that has an SVN bridge or a remote, then takes perform down
  * one of three paths: a git-svn clone goes straight to pull, a branch without an upstream is
  * offered the fetch action instead, and otherwise a ref dialog supplies the remote branch and the
- * rebase and tag options. The static pull and isRebaseConfigured are shared with
- * PullAlternativeHandler, which skips the dialog; pull builds the git arguments on the calling
- * thread and hands the run to GitJob.submit.
+ * rebase, keep-merges and tag options. The shorter static pull and isRebaseConfigured are shared
+ * with PullAlternativeHandler, which skips the dialog, so that pull takes the keep-merges choice
+ * from pull.rebase; the longer one is told it. The longer pull builds the git arguments on the
+ * calling thread and hands the run to GitJob.submit.
  */
 package norterex;
 
@@ -19,9 +20,10 @@
 
 /**
  * Remote > Pull: fetches the upstream of the current branch and merges it, or rebases the branch
- * onto it, as chosen (the repository's pull.rebase setting is the default). A branch without an
- * upstream can only be fetched; a git-svn clone rebases onto its SVN repository through the SVN
- * bridge.
+ * onto it, as chosen (the repository's pull.rebase setting is the default). A rebase flattens local
+ * merge commits unless it is chosen to keep them, which is the default when pull.rebase is merges.
+ * A branch without an upstream can only be fetched; a git-svn clone rebases onto its SVN repository
+ * through the SVN bridge.
  */
 final class PullHandler extends RepositoryJobHandler {
     /**
@@ -70,8 +72,10 @@
         final InputDialog dialog = createRefDialog("sgPull", "Pull", "Select the remote branch to pull into the current branch.",
                 upstream[0] + "/" + upstream[1], remoteBranches, true);
         // addOption returns an index that isOptionSelected reads back in the callback, and the
-        // rebase box starts from pull.rebase.
+        // rebase and keep-merges boxes start from pull.rebase. Keep-merges has no effect while the
+        // rebase box is clear.
         final int rebase = dialog.addOption("Rebase instead of merge", isRebaseConfigured(repository));
+        final int keepMerges = dialog.addOption("Keep local merge commits when rebasing", isRebaseMergesConfigured(repository));
         final int tags = dialog.addOption("Fetch all tags", false);
         RepositoryJobHandler.open(dialog, remoteBranch -> {
             if (dialog.isOptionSelected(tags)) {
@@ -80,26 +84,55 @@
             // The choice is split at the first slash, so origin/feature/x gives remote origin and
             // branch feature/x.
             final int slash = remoteBranch.indexOf('/');
-            pull(context, repository, dialog.isOptionSelected(rebase), remoteBranch.substring(0, slash), remoteBranch.substring(slash + 1));
+            pull(context, repository, dialog.isOptionSelected(rebase), dialog.isOptionSelected(keepMerges),
+                    remoteBranch.substring(0, slash), remoteBranch.substring(slash + 1));
         });
     }
 
     static boolean isRebaseConfigured(@NotNull GitEnvironment root) {
-        final String value = getConfigString(root, "pull", null, "rebase");
+        final String value = getRebaseSetting(root);
         // Any value other than false, no, off (in any case) or 0 counts as rebase, so true, merges
         // and interactive all choose rebase, while an unset key means merge.
         return value != null && !("false".equalsIgnoreCase(value) || "no".equalsIgnoreCase(value) || "off".equalsIgnoreCase(value) || "0".equals(value));
     }
 
     /**
+     * Whether pull.rebase asks for a rebase that keeps local merge commits.
+     */
+    static boolean isRebaseMergesConfigured(@NotNull GitEnvironment root) {
+        final String value = getRebaseSetting(root);
+        // Git accepts m as a short form and compares both exactly, without ignoring case.
+        return "merges".equals(value) || "m".equals(value);
+    }
+
+    @Nullable
+    private static String getRebaseSetting(@NotNull GitEnvironment root) {
+        return getConfigString(root, "pull", null, "rebase");
+    }
+
+    /**
      * Pulls the branch of the remote (null for the upstream) into the current branch with a merge,
-     * or with rebase a rebase; a git-svn clone always rebases onto its SVN repository.
+     * or with rebase a rebase, which keeps local merge commits if pull.rebase asks for that; a
+     * git-svn clone always rebases onto its SVN repository.
      */
     @NotNull
     static CompletableFuture<OperationResult> pull(@NotNull ActionContext context, @NotNull GitEnvironment root, boolean rebase,
                                                    @Nullable String remote, @Nullable String branch) {
+        return pull(context, root, rebase, rebase && isRebaseMergesConfigured(root), remote, branch);
+    }
+
+    /**
+     * Pulls like the method above, but with keepMerges instead of pull.rebase deciding whether a
+     * rebase keeps local merge commits or flattens them. It has no effect on a merge or on a
+     * git-svn clone.
+     */
+    @NotNull
+    static CompletableFuture<OperationResult> pull(@NotNull ActionContext context, @NotNull GitEnvironment root, boolean rebase,
+                                                   boolean keepMerges, @Nullable String remote, @Nullable String branch) {
+        // A bare --rebase overrides pull.rebase = merges and flattens, so the mode is spelled out.
+        final String rebaseFlag = keepMerges ? "--rebase=merges" : "--rebase";
         // --no-edit keeps git from opening an editor for the merge message.
-        final List<String> args = new ArrayList<>(rebase ? List.of("--rebase") : List.of("--no-rebase", "--no-edit"));
+        final List<String> args = new ArrayList<>(rebase ? List.of(rebaseFlag) : List.of("--no-rebase", "--no-edit"));
         // Without both names, git pulls the current branch's configured upstream.
         if (remote != null && branch != null) {
             args.add(remote);
